The periodic upload cycle is fragile. If anything goes wrong inside a timer tick, the timer ends silently. The singleton still believes it is running, so later start calls do nothing and the cycle never comes back until the process restarts.

Slow uploads also run on the tick thread and hold up the ticks behind them. One failing upload skips the others, and a manual upload request can run at the same time as the timer's own round.

I want a cycle that recovers when its timer ends and keeps the three uploads independent of each other. It should never run two upload rounds at once.

Today `startTasks` builds a `Flowable.interval` that ticks every second and is observed on `Schedulers.io()`. The tick consumer broadcasts "getTalkMsg" on multiples of `TimeInterval.TALK`. On multiples of `TimeInterval.ECG_DATA_UPLOAD` it calls `callUploadOnce` directly. So the ECG, step and log uploads run one after another inside the subscriber, on the single io worker that delivers the ticks.

The running state lives entirely in `disposeTimer`. `startTasks` returns early while it is non-null, and only `stopTasks` sets it back to null. The error handler and the completion action only log. If the flowable terminates for any reason other than our own dispose, `disposeTimer` keeps pointing at a dead subscription.

There are two ways the flowable can terminate.

The first is an exception thrown from the tick consumer. RxJava routes that to the error consumer and cancels the stream. `callUploadOnce` catches its own exceptions, but the `BroadcastSender.broadcastUpdate` call is unguarded.

The second comes from blocking inside the consumer. `Flowable.interval` does not honour backpressure. If the consumer sits in a long upload while ticks keep arriving, the `observeOn` buffer eventually fills and the interval signals `MissingBackpressureException`. After either case, every later `startTasks` is a no-op and the cycle is gone for good.

My fix has three parts that serve the same goal.

First, the tick consumer does nothing slow and lets nothing escape. The talk broadcast gets its own try/catch. The upload is handed to `Schedulers.io().scheduleDirect` instead of being run inline, so each tick returns at once and the buffer never builds up. I considered adding `onBackpressureDrop()` instead. That would silently drop ticks, and because the actions are chosen by `aLong % interval`, a dropped tick could be exactly the one that should fire an upload. Moving the work off the tick thread keeps every tick value and the modulo scheduling intact.

Second, the timer's end is handled. Both the error consumer and the completion action call a new synchronized `onTimerTerminated`, which clears `disposeTimer` so that the next `startTasks` builds a fresh timer. I do not want a stale signal from an earlier timer to clear a newer one. So each `startTasks` takes a generation number from `timerGeneration`, the handlers capture it as a final local `gen`, and the helper only clears the field when the numbers match.

`startTasks` and `stopTasks` become synchronized, because the field is now written from an io thread as well as from the caller's thread. One ordering is worth checking: an error raised while `startTasks` still holds the lock. The helper blocks until `startTasks` has stored the disposable and then clears it, which is the right order. I chose not to restart automatically from inside the error handler. A timer that fails on every tick would then spin forever, and the owner of the lifecycle is whoever calls `startTasks` anyway.

Third, `callUploadOnce` is made safe to call from two places at once. It is called from the timer and also from PreEcgTest, and now that the timer's round runs on its own io task, overlap is more likely than before. I use two `AtomicBoolean`s, `uploading` and `uploadPending`.

A caller first sets `uploadPending`, then loops while the flag is set and it can win `uploading` by compare-and-set. The winner clears the pending flag, runs one round, releases `uploading`, and checks again.

A caller that loses the race returns immediately. It already left its request in `uploadPending`, and its failed compare-and-set proves the owner had not yet released. The owner therefore reads the flag after releasing and runs one more round. If the owner cleared the flag after the request was made, the round it is about to run already covers that request. No request is lost and no two rounds overlap.

Setting the flag before trying the compare-and-set matters. The other order has a window where a request arrives just after the owner's final check and is dropped.

Inside a round, each of the three uploads gets its own try/catch with the same "catch exception" log text, so a failure in one no longer skips the ones after it. The round is pulled into a private `runUploadRound` to keep the locking loop readable. The doc comment that describes one shared try has to be rewritten, because it becomes false.

Take a round where `UploadEcgTasks.getInstance().uploadOnce()` throws. Today the catch swallows it, and neither `uploadStepOnce` nor `executeUpload` is called. After the change, the ECG failure is logged and the step and log uploads still run.

Now take PreEcgTest calling `callUploadOnce` while a timer round is in progress. Today both rounds run concurrently on two threads against the same upload singletons. After the change, the call from PreEcgTest returns right away and the io thread that owns the round runs one extra round when it finishes.

That is the one difference a caller can notice. The method may return before the requested round has run. The line in PreEcgTest still compiles unchanged, since the signature stays `public void callUploadOnce()`.

Some things stay as they are. The first tick at 0 still passes both modulo checks. `UploadLogs.enable` is still set true in `startTasks`, and `stopTasks` still turns both flags off and clears the shared upload item list.

`stopTasks` does not cancel a round that is already running on its own io task. Probably that was also the effective behaviour before, since disposing the timer did not abort an upload mid-call. Still, a round can now finish after the item list is cleared, so the upload classes should tolerate an empty list. That is probably already true, but it has to be checked. I ignore the disposable returned by `scheduleDirect`, because the round is meant to complete once started.

A test should pin down the following. A consumer failure or backpressure error leaves `startTasks` able to build a new timer. An end signal from a disposed, older timer does not clear the current one. A throwing ECG upload still lets the step and log uploads run. Two concurrent `callUploadOnce` calls produce rounds that never overlap, and a request made mid-round is followed by exactly one more round.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 周期任务整合
@@ -30,21 +31,28 @@
     static String TAG = CycleTask.class.getSimpleName();
     private static final CycleTask ourInstance = new CycleTask();
     Disposable disposeTimer;    //定时器
+    // Counts timers built by startTasks, so a late end signal from an older timer is ignored.
+    private int timerGeneration = 0;
+    // uploading is true while one thread runs upload rounds; uploadPending asks it for one more.
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final AtomicBoolean uploadPending = new AtomicBoolean(false);
     public static CycleTask getInstance() {
         return ourInstance;
     }
 
     private CycleTask() { }
 
-    public void startTasks() {
+    public synchronized void startTasks() {
         if(disposeTimer!=null)
             return;
         // stopTasks turned log uploads off; they are on again for the new timer.
         UploadLogs.enable = true;
+        final int gen = ++timerGeneration;
 
         // Ticks start at 0 one second after subscribing, so the first tick passes both modulo
         // checks and fires both actions together. After that, each action fires every N seconds,
-        // where N is its TimeInterval constant.
+        // where N is its TimeInterval constant. Uploads run as their own io task, so a slow
+        // upload never holds up the ticks, and nothing thrown in a tick ends the timer.
         disposeTimer = Flowable.interval(1L, 1L, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())	//在io线程执行
                 .subscribe(new Consumer<Long>() {
@@ -52,27 +60,38 @@
                     public void accept(Long aLong) throws Exception {
                         Log.i(TAG, "aLong is " + aLong);
                         if(aLong%TimeInterval.TALK == 0){
-                            BroadcastSender.broadcastUpdate("getTalkMsg");
+                            try {
+                                BroadcastSender.broadcastUpdate("getTalkMsg");
+                            }catch (Exception ex){
+                                Log.i(TAG, "catch exception " + ex.getMessage());
+                            }
                         }
 
                         if(aLong % TimeInterval.ECG_DATA_UPLOAD == 0L) {
-                            callUploadOnce();
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callUploadOnce();
+                                }
+                            });
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i(TAG, "disposeTimer Throwable");
+                        onTimerTerminated(gen);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.i(TAG, "disposeTimer done");
+                        onTimerTerminated(gen);
                     }
                 });
     }
 
-    public void stopTasks(){
+    public synchronized void stopTasks(){
         if(disposeTimer == null)
             return;
 
@@ -87,23 +106,58 @@
         XdshApplication.getInstance().getUploadItem().clear();
     }
 
+    /**
+     * Called when a timer ends by itself (error or completion). Clears the running state so a
+     * later startTasks can build a new timer; the signal of a timer from an earlier start is ignored.
+     */
+    private synchronized void onTimerTerminated(int gen){
+        if(gen != timerGeneration)
+            return;
+        disposeTimer = null;
+    }
+
     public void destroy(){
         stopTasks();
     }
 
     /**
-     * Runs the three uploads one after another on the caller's thread. One try covers all three,
-     * so an exception in an earlier upload skips the later ones, and it is only logged.
+     * Runs one upload round on the caller's thread. Rounds never overlap: a call that arrives
+     * while another thread runs a round returns at once, and that thread runs one more round
+     * when it finishes.
      */
     public void callUploadOnce(){
+        uploadPending.set(true);
+        while (uploadPending.get() && uploading.compareAndSet(false, true)) {
+            try {
+                uploadPending.set(false);
+                runUploadRound();
+            } finally {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the three uploads one after another. Each has its own try, so an exception in one
+     * upload is only logged and the later uploads still run.
+     */
+    private void runUploadRound(){
         try {
             UploadEcgTasks.getInstance().uploadOnce();
             Log.i(TAG, "call UploadEcgTasks");
+        }catch (Exception ex){
+            Log.i(TAG, "catch exception " + ex.getMessage());
+        }
 
-            //计步上传和上传日志
+        //计步上传和上传日志
+        try {
             UploadStepTask.getInstance().uploadStepOnce();
             Log.i(TAG, "call UploadStepTask");
+        }catch (Exception ex){
+            Log.i(TAG, "catch exception " + ex.getMessage());
+        }
 
+        try {
             UploadLogs.getInstance().executeUpload();
             Log.i(TAG, "call UploadLogs");
         }catch (Exception ex){
